Dialogs wrapped for session timeout only count key presses and touches as user activity. On devices driven by a mouse, trackpad, joystick or trackball, someone can be actively working in a dialog and still be timed out, because their generic motion and trackball input never marks activity. Callers that need it should be able to opt in, per wrapper, to counting generic motion and trackball events as activity. Existing callers must keep today's behaviour, where hover and joystick input alone never keep a session alive, with no change on their side.

Today the wrapper records activity in exactly two places. dispatchKeyEvent and dispatchTouchEvent each cast userInteraction to SessionActivityTracker, call recordActivity, and then delegate. dispatchGenericMotionEvent and dispatchTrackballEvent just return the delegate's result. Their comments make that explicit: generic motion "does not count as user activity here", and trackball motion "is forwarded without marking activity". The header comment repeats it. This is a deliberate default, not an accident. Mouse hover is noisy, and a cursor resting over a dialog should probably not hold a session open forever.

The cost falls on setups where pointer or controller input is the user's main way of interacting. Moving a mouse, scrolling a wheel over a list, or rolling a trackball all arrive through these two callbacks, so a user who does nothing else looks idle to the tracker. The need is a choice, made per wrapper, to treat these events as activity. Changing the default would reverse a documented decision for every dialog, so it stays as it is.

I am adding a public final boolean, recordsMotionActivity, next to the two existing fields. It goes through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The one caller I know of builds the wrapper with two arguments, so it compiles unchanged and keeps getting a wrapper that ignores motion. The null checks and field assignments move into the three-argument constructor, so both paths still fail fast on a null delegate or marker with the same parameter names.

In dispatchGenericMotionEvent and dispatchTrackballEvent, when the flag is set, I do the same cast and recordActivity call the key and touch paths use, before delegating. Recording first matches dispatchKeyEvent's stated reasoning: activity counts even if the delegate consumes the event or throws. When the flag is false, the code path is exactly today's single delegate call. I do not add the checkNotNullParameter call that the key and touch methods have, because these two methods never had it. Adding it would change what a null event does, which is outside this task.

I considered a narrower option that counts only some generic motion actions, such as scroll but not hover, by inspecting the event. That means picking which actions and sources matter, and the file gives me no basis for that choice. A single flag covering both pointer callbacks is the smallest thing that closes the gap. A caller that wants finer control can still wrap further. I also keep dispatchKeyShortcutEvent untouched. Shortcuts are key input and are a separate question from pointer motion, so they do not belong under this flag.

The comments need mending because the change makes them false. The header now says motion and trackball events are recorded when motion recording is enabled, and lists only shortcuts, menus and action modes as always passing through. The userInteraction javadoc says the key and touch paths cast the marker. With the flag on, the motion paths cast it too, so I extend that sentence. The two method comments now describe the conditional behaviour instead of an unconditional "no".

For example, take a dialog wrapped with the two-argument constructor. A mouse hover event reaches dispatchGenericMotionEvent and goes straight to the delegate with no recordActivity call, both before and after this change. Now build the wrapper with the three-argument constructor and true. The same hover event first calls recordActivity on the tracker and then returns whatever the delegate returns. A trackball roll behaves the same way through dispatchTrackballEvent. A touch or key event records activity exactly once either way, since the flag does not touch those paths.

Tests should check several things. With the two-argument constructor, generic motion and trackball events never call recordActivity. With the flag true, each such event calls it once and still returns the delegate's value unchanged, including false. With the flag false, a ReadableMarker that is not a SessionActivityTracker still fails only on key and touch, not on motion. With the flag true, it also fails on the motion paths, which is why the field comment now says so.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog window's Window.Callback and forwards every call to it unchanged. Before
- * forwarding, it records user activity only for key events and touch events. Every other callback,
- * including generic motion, trackball, shortcuts, menus and action modes, passes straight through
- * without recording.
+ * forwarding, it records user activity for key events and touch events, and, when the wrapper is
+ * built with motion recording enabled, also for generic motion and trackball events. Every other
+ * callback, including shortcuts, menus and action modes, passes straight through without recording.
  */
 package app.bravirix.dialog;
 
@@ -32,16 +32,28 @@
      */
     public final Window.Callback delegate;
     /**
-     * Must be a SessionActivityTracker at runtime, because the key and touch paths cast it to one
-     * and any other ReadableMarker would fail there.
+     * Must be a SessionActivityTracker at runtime, because the key and touch paths, and the motion
+     * paths when motion recording is enabled, cast it to one and any other ReadableMarker would
+     * fail there.
      */
     public final ReadableMarker userInteraction;
+    /**
+     * Whether generic motion and trackball events also count as user activity. False unless chosen
+     * at construction, so that mouse hover or joystick input alone does not keep a session alive.
+     */
+    public final boolean recordsMotionActivity;
 
     public WindowCallbackWrapper(Window.Callback delegate, ReadableMarker userInteraction) {
+        this(delegate, userInteraction, false);
+    }
+
+    public WindowCallbackWrapper(
+            Window.Callback delegate, ReadableMarker userInteraction, boolean recordsMotionActivity) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         Intrinsics.checkNotNullParameter(userInteraction, "userInteraction");
         this.delegate = delegate;
         this.userInteraction = userInteraction;
+        this.recordsMotionActivity = recordsMotionActivity;
     }
 
     @Override
@@ -62,10 +74,14 @@
     }
 
     /**
-     * Generic motion, such as mouse hover or joystick input, does not count as user activity here.
+     * Generic motion, such as mouse hover or joystick input, counts as user activity only when
+     * motion recording is enabled; otherwise it is forwarded without marking activity.
      */
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        if (recordsMotionActivity) {
+            ((SessionActivityTracker) userInteraction).recordActivity();
+        }
         return delegate.dispatchGenericMotionEvent(event);
     }
 
@@ -81,10 +97,14 @@
     }
 
     /**
-     * Trackball motion is forwarded without marking activity.
+     * Trackball motion marks activity only when motion recording is enabled, before it is
+     * forwarded; otherwise it is forwarded without marking activity.
      */
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
+        if (recordsMotionActivity) {
+            ((SessionActivityTracker) userInteraction).recordActivity();
+        }
         return delegate.dispatchTrackballEvent(event);
     }
 
